Tapping a quick-access icon on the home screen always opens its link through the home link router, and nothing else can react to the tap. The list that hosts this row cannot count which icon was tapped, or handle certain actions itself instead of opening the default link. An optional way to be told of each icon tap is wanted. It should report which slot was tapped and which action it shows, and let the receiver decide whether the usual link still opens. Without it set, taps must behave exactly as today.

Today `bindData` hides all four slot layouts. It then walks the action list up to four entries, and for each slot it sets the image and title and attaches a fresh `View.OnClickListener`. That click handler does one thing: it calls `HomeLinkRouter.openLink` with the context and the action's type, value and title. Routing is therefore hard-wired into the holder. The holder is built and bound by the home adapter, which creates it with a context and a view and calls `bindData` with the item at the position. That adapter has no hook to learn about a tap or to step in before the router runs.

The need is a small, optional observer on the row. I want the holder to accept a listener that hears every slot tap before routing. It should be able to say "I handled this" so the router is skipped. If it says nothing of the kind, or if no listener is set at all, the link opens as it does now. This keeps the current behaviour as the default and gives the adapter, or anything that wraps it, a single place to add tap tracking or to take over specific actions.

I considered a plain `View.OnClickListener` that the holder forwards to. But it would only get a `View`, so the receiver would have to dig out which slot and which action were meant. The holder already knows both at bind time, so the callback should pass them directly: the slot index and the `ActionBean`. I also considered a void callback followed by unconditional routing. That covers tracking but not overriding. A boolean return covers both with one method. Returning false means "carry on", which is the natural result for a pure observer. I declare the interface inside the holder. It is specific to this row, and a nested public type keeps it next to the code that calls it without a new file.

The listener lives in a field with a public setter. The click handler reads that field when the tap happens, not when the row is bound. That matters because the adapter probably binds rows as they scroll into view and may set the listener at any moment. Reading at tap time means a listener set after `bindData`, or cleared with null, takes effect on the very next tap, even on slots that were already bound. I copy the field into a local before testing and calling it, so the null check and the call see the same object.

The index needs care. The click handler is an anonymous inner class, and in the Java level this code is written for, a captured local must be final. The loop variable `i` is not. I add `final int position = i;` beside the existing `final ActionBean action`, for the same reason that line already exists: each slot's handler must capture its own values, not the loop's last state. I update the comment above those lines so it covers both captures. The index passed is the slot index, which equals the action's index in the bean's list, because the loop fills slots in list order from zero. So it ranges from 0 to 3 and never goes past `iconBeans.size() - 1`.

For a worked example, take a `HomeIconsBean` with two actions, A and B. Under the present lines, slots 0 and 1 become visible and slots 2 and 3 stay GONE. Tapping slot 1 calls `openLink` with B's type, value and title. Under the new lines with no listener set, the same tap still goes straight to `openLink` with B's values, so nothing changes. With a listener that returns false, the tap first calls `onIconClick(1, B)` and then opens B's link. With a listener that returns true for B, it calls `onIconClick(1, B)` and returns without calling the router.

A second example is six actions A through F. The loop still stops at four slots, so only A to D show. A tap on slot 3 reports position 3 with action D. E and F never reach the listener because they never get a slot. That matches the cap described in the existing comment, which I leave as it is.

Edge cases are few. A bind with a bean that is not a `HomeIconsBean` still does nothing, and the listener field is untouched by binding at all. So a listener survives rebinds and keeps working as the holder is recycled for another icons row. The listener is per holder, so the adapter has to set it on each holder it creates, probably right where it constructs the holder or where it binds it. A null action list still throws in the loop as before, since I do not touch that path. The listener is only ever invoked from the click handler, so it cannot fire during binding.

Nothing else in the file has to change. The constructor signature stays the same, so the adapter's `new IconsViewHolder(context, view)` and its `bindData(items.get(position))` call compile and behave as today. I also extend the file's header comment so it mentions that taps can be observed and taken over, because otherwise it would describe routing as unconditional.

A test should pin down four things with a bean of two or more actions and a performed click on a slot layout. With no listener, the router is reached. With a listener returning false, the listener receives the tapped slot's index and action and the router is still reached. With a listener returning true, the router is not reached. A listener set after binding, or cleared back to null, changes the outcome of the next tap without another bind. A case with more than four actions should confirm that the highest index the listener can see is 3.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of up to four fixed icon slots from a HomeIconsBean. Each slot shows an image and a
- * title, and opens its action's link through HomeLinkRouter when tapped. The slot views are looked
- * up once in the constructor. Each bind groups them into arrays so one loop can fill them by
- * index.
+ * title, and opens its action's link through HomeLinkRouter when tapped. A listener may be set to
+ * be told of each tap first, and it can take the tap over so the link is not opened. The slot
+ * views are looked up once in the constructor. Each bind groups them into arrays so one loop can
+ * fill them by index.
  */
 package com.valvato.b2b.modle.home.oftenbuy;
 
@@ -36,10 +37,38 @@
     private DraweeView iconImage3;
 
     private Context context;
+    // Told of every tap before the link opens; null when nobody listens.
+    private OnIconClickListener onIconClickListener;
+
     public IconsViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Receives taps on the icon slots of this row.
+     */
+    public interface OnIconClickListener {
+        /**
+         * Called when a slot is tapped, before its link is opened.
+         *
+         * @param position index of the tapped slot, 0 to 3, which is also the action's index in
+         *                 the bean's list
+         * @param action   the action shown in that slot
+         * @return true if the tap is handled here and the link must not be opened, false to let
+         *         HomeLinkRouter open it as usual
+         */
+        boolean onIconClick(int position, ActionBean action);
+    }
+
+    /**
+     * Sets the listener told of taps on this row's slots, or clears it with null. It takes effect
+     * for the next tap, also on slots that are already bound, and without one every tap opens its
+     * action's link as before.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
     }
 
     private void initViews(){
@@ -77,13 +106,19 @@
             for (int i = 0; i < iconBeans.size() && i < iconLayouts.length; i++) {
                 iconLayouts[i].setVisibility(View.VISIBLE);
                 // Declared final inside the loop, so each slot's listener opens the link of its
-                // own action, not the last one.
+                // own action and reports its own position, not the last one.
                 final ActionBean action = iconBeans.get(i);
+                final int position = i;
                 iconImages[i].setImage(action.getIconUrl());
                 iconTexts[i].setText(action.getActionTitle());
                 iconLayouts[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, so a listener set after the bind still hears the tap.
+                        OnIconClickListener listener = onIconClickListener;
+                        if (listener != null && listener.onIconClick(position, action)) {
+                            return;
+                        }
                         HomeLinkRouter.openLink(context, action.getActionType(), action.getActionValue(), action.getActionTitle());
                     }
                 });
